The latest-warning query can only answer "what is the newest warning of this type for this package?". Code that wants the newest warning for a package, whatever its type, has to issue one query per warning type and compare timestamps itself. The query object should also be able to return the single most recent UserWarning for a package name across all warning types. It should use the same ordering, the same row mapping and the same statement cleanup. The existing typed read and the insert form must behave exactly as they do now.

Today the class has two behaviours, chosen by the `mode` field. When `mode` is 0, `call` prepares "SELECT * FROM UserWarning WHERE packageName=? AND warningType=? ORDER BY timestamp DESC LIMIT 1". It binds the package name at position 1 and the encoded `WarningType` at position 2. It steps once and maps the first row, if any, into a `UserWarningEntity`. Any other mode sends the stored list to the DAO's `InsertAdapter`. The read is always narrowed by warning type, because the SQL text is a single literal that always contains the `warningType=?` condition.

That leaves a gap. A caller that wants the most recent warning for a package, regardless of its kind, cannot express it. Say one package has a warning of one type at timestamp 100 and a warning of another type at timestamp 200. A typed read for the first type returns the row at 100, and a typed read for the second returns the row at 200. To learn that the row at 200 is the newest overall, the caller has to know every warning type, run one query per type, and compare the `timestamp` of each result. That is wasteful, and it needs updating whenever a new type appears. The database can do this in one statement: drop the type condition and keep `ORDER BY timestamp DESC LIMIT 1`.

The class already dispatches on an integer mode, and the existing read constructor takes the mode as an argument. So the natural fit is a third mode value for the type-free read. I pick 2. Mode 0 stays the typed read, and the two-argument insert constructor keeps passing 1, so neither existing construction changes meaning. I also considered a nullable `WarningType` meaning "any type". A null type in mode 0 reaches `encodeWarningType` today, and turning that into a silent broadening would hide bugs where a caller forgot to supply a type. A separate mode keeps the intent explicit. I also considered a separate query class. That would duplicate the whole row-mapping block, which is the bulk of `call`, and the column lookups and null checks would then have to be kept in step in two places.

For callers, I add a one-argument constructor that takes only the package name. It delegates to `this(packageName, null, 2)`. The delegation is not ambiguous, because the first argument is typed `String`, which matches only the `(String, WarningType, int)` constructor. In this mode `owner` holds null. That is safe because the new path never casts or reads `owner`. The three-argument read constructor stays public, so someone could also pass mode 2 with a non-null type. In that case the type is simply ignored, which is harmless.

The insert guard is the part most likely to break silently. It currently reads `this.mode != 0`, so mode 2 would fall into the insert branch. It would cast a null `owner` to `UserWarningDaoImpl` and then fail on `.handler` with a NullPointerException. The guard has to become "neither 0 nor 2". Insert then still runs for mode 1 and for any other non-zero value except 2. For the two shapes of construction that exist today, this is exactly the current behaviour. The insert path's cast of the stored list to `Iterable` and its return of `kotlin.Unit.INSTANCE` are untouched.

The SQL is then chosen by mode. Mode 2 uses "SELECT * FROM UserWarning WHERE packageName=? ORDER BY timestamp DESC LIMIT 1", and mode 0 keeps its current literal character for character. Both strings go through the same `prepare` call, so the try/finally that closes the statement covers both reads. It closes the statement whether a row is found, none is found, or mapping throws.

Binding has to follow the placeholders. Position 1 is the package name in both reads. Position 2 exists only in the typed statement, so the `encodeWarningType` call and its bind move inside a `mode != 2` check. Binding position 2 on the one-placeholder statement would be an out-of-range bind. Even if the driver tolerated it, `encodeWarningType` would be handed a null `owner`. In mode 0 the encoding still throws for an unknown constant before any row is read, as the comment says. That comment currently speaks of "the two placeholders" and has to be reworded to cover both statements.

Row mapping needs no change. The type-free read still selects every column, and the columns are found by name. So `warningType` is decoded from the row through `decodeWarningType`, and the returned entity carries the actual type of the newest warning. That is what a caller of this mode wants to know. The digest null check, the nullable `installerPackageName`, the int narrowing of `warningVersion` and the status conversion all apply unchanged. If a stored type text cannot be decoded, the new mode surfaces that the same way the typed read would for a row of that type.

One edge case is ties. With no type condition, several rows of different types can share the newest timestamp. The existing comment already says that equal timestamps have no further ordering and SQLite decides. That statement covers the new query too, so I leave it as it is rather than inventing a tiebreak. A tiebreak such as `rowId DESC` would be a behaviour change for the typed read as well, and nobody asked for one. An empty result behaves as before: `step()` returns false, `userWarningEntity` stays null, and `call` returns null.

The header comment says the class runs "one of two database tasks". The field comment on `mode` says "any other value inserts". The Javadoc on `owner` says it holds the `WarningType` in read mode. The three-argument insert constructor's Javadoc says any non-zero mode makes `call` insert. After this change all four are false or incomplete, so each gets reworded. The header names the third task. The mode comment lists 2. The `owner` Javadoc says it is null in the any-type read. The insert constructor's Javadoc warns that 0 and 2 would both go down a read path and fail on the cast of the list to `String`.

Take the example of package "com.example.app" with a row of one type at timestamp 100 and a row of another type at 200. Under the present lines, a typed read for the first type binds both placeholders and yields the row at 100. There is no way to ask for the row at 200 without naming its type. Under the new lines, the same typed read still yields the row at 100. The one-argument constructor binds only the package name and yields the row at 200, with its own `warningType` decoded into the entity. For a package with no rows at all, both modes return null.

A test should pin down several things. The typed read still filters by type, so a newer row of another type does not leak into it. The any-type read returns the newest row across types, with the correct decoded type. The any-type read returns null for an unknown package. The two-argument insert constructor still inserts. Mode 2 built through the three-argument read constructor ignores the passed type. And the statement is closed on every path, including when status conversion throws during the any-type read.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database tasks on the connection passed to call: reading the newest UserWarning
- * row for a package name and warning type, or inserting a list of warnings through the DAO's
- * insertion adapter. The mode chosen at construction picks the task. The two Object fields hold
+ * Runs one of three database tasks on the connection passed to call: reading the newest UserWarning
+ * row for a package name and warning type, reading the newest UserWarning row for a package name
+ * whatever its warning type, or inserting a list of warnings through the DAO's insertion adapter.
+ * The mode chosen at construction picks the task. The two Object fields hold
  * different things in each mode, so a constructor and the mode it sets must agree.
  * UserWarningDaoImpl builds the read form with mode 0 and hands it to DatabaseCalls.perform, which
  * supplies the connection.
@@ -13,11 +14,13 @@
 import java.util.List;
 
 public final class LatestWarningQuery implements EventFilter {
-    // 0 reads the latest warning of a package and type; any other value inserts the given warnings.
+    // 0 reads the latest warning of a package and type; 2 reads the latest warning of a package of
+    // any type; any other value inserts the given warnings.
     private final int mode;
     /**
-     * Holds the WarningType in read mode and the UserWarningDaoImpl in insert mode; call casts it
-     * to match the mode, so a mismatch raises ClassCastException.
+     * Holds the WarningType in the typed read mode, null in the any-type read mode and the
+     * UserWarningDaoImpl in insert mode; call casts it to match the mode, so a mismatch raises
+     * ClassCastException. The any-type read never reads it.
      */
     public final Object owner;
     /**
@@ -32,8 +35,16 @@
     }
 
     /**
-     * Any non-zero mode passed here makes call insert; passing 0 would make call cast the DAO to
-     * WarningType and fail.
+     * Reads the newest warning recorded for the package, whatever its warning type; the entity
+     * returned carries the type stored in that row.
+     */
+    public LatestWarningQuery(String packageName) {
+        this(packageName, null, 2);
+    }
+
+    /**
+     * Any mode other than 0 or 2 passed here makes call insert; passing 0 or 2 would make call
+     * take a read path, cast the list to String and fail.
      */
     public LatestWarningQuery(UserWarningDaoImpl userWarningDaoImpl, List warnings, int mode) {
         this.mode = mode;
@@ -51,20 +62,28 @@
         // Insert path: the owner's handler must be an InsertAdapter, which only the
         // UserWarningDaoImpl(BaseDatabase) constructor sets, and the stored list is passed on as
         // an Iterable.
-        if (this.mode != 0) {
+        if (this.mode != 0 && this.mode != 2) {
             ((InsertAdapter) ((UserWarningDaoImpl) this.owner).handler).insertAll((SupportDatabase) connection, (Iterable) this.value);
             return kotlin.Unit.INSTANCE;
         }
         // Ordering by timestamp descending with LIMIT 1 leaves at most one row, the most recent;
         // rows with equal timestamps have no further ordering, so which one wins is up to SQLite.
-        DbStatement prepare = ((SupportDatabase) connection).prepare("SELECT * FROM UserWarning WHERE packageName=? AND warningType=? ORDER BY timestamp DESC LIMIT 1");
+        // Mode 2 drops the warningType condition, so the newest warning of the package wins
+        // whatever its type.
+        String sql = this.mode == 2
+                ? "SELECT * FROM UserWarning WHERE packageName=? ORDER BY timestamp DESC LIMIT 1"
+                : "SELECT * FROM UserWarning WHERE packageName=? AND warningType=? ORDER BY timestamp DESC LIMIT 1";
+        DbStatement prepare = ((SupportDatabase) connection).prepare(sql);
         UserWarningEntity userWarningEntity;
         try {
-            // Bind positions are 1-based and follow the two placeholders: package name first, then
-            // the encoded warning type, whose encoding throws for an unknown constant before any
-            // row is read.
+            // Bind positions are 1-based and follow the placeholders: package name first, then,
+            // in the typed read only, the encoded warning type, whose encoding throws for an
+            // unknown constant before any row is read. The any-type read has no second
+            // placeholder, so nothing is bound at position 2 there.
             prepare.bindText(1, (String) this.value);
-            prepare.bindText(2, UserWarningDaoImpl.encodeWarningType((WarningType) this.owner));
+            if (this.mode != 2) {
+                prepare.bindText(2, UserWarningDaoImpl.encodeWarningType((WarningType) this.owner));
+            }
             // Columns are looked up by name, not position, so a change in the column order of
             // SELECT * does not break the read.
             int columnIndexOf = StatementColumns.indexOf(prepare, "rowId");
